A drag on the slider and a call to setProgress both have to store a new progress. Each does it separately, by writing the field and then calling persistInt. The speed text is also built and put into the value label in two places. If the way a value is stored or shown changes, both copies have to be changed together. A missed copy would let the slider, the label and the saved preference drift apart. I want one path for storing a progress value and one for showing the speed. Behaviour, the stored value and the label text must stay the same.

The preference keeps the slider position in the field progress and mirrors it into the shared preferences with persistInt. Two methods change that value. setProgress assigns the field, persists it and calls notifyChanged, so the row is rebound. onProgressChanged returns early unless the change came from the user. For a user drag it assigns the field, persists the value, rewrites the label and tells the optional listener. The two methods write the same field-plus-persist pair, one using the parameter progress and the other using value.

The label has the same kind of split. onBindView calls valueText.setText(speedText()), and onProgressChanged repeats that exact call. Meanwhile speedText is a one-line private helper whose only callers are these two setText calls. So there are really two operations here: record a new progress, and show the speed for the current progress. Each is currently written out at every place that needs it.

This is a risk more than a bug today, because both copies agree. Suppose someone later wants to clamp the value to max before storing it, or to store it under a different rule. That person has to find both the setter and the change callback. If they fix only one, the saved preference can disagree with what the slider shows, depending on whether the value came from code or from a drag. The same applies if the label format changes and only one setText call is updated.

My plan is two small private helpers. storeProgress(int value) sets progress and calls persistInt(value). setProgress and onProgressChanged both call it in place of their hand-written pairs. showSpeed() formats minValue + progress / 10D with Locale.US and "%.1fx" and puts the result into valueText. It absorbs speedText, which has no other callers and is private, so no other class can depend on it. onBindView calls showSpeed right after it finds valueText, and the drag handler calls it after storing the value.

I considered one combined method that stores, shows and notifies, taking a flag for whether the change came from the user. I decided against it. The two callers do different things after storing. setProgress relies on notifyChanged to rebind the row, which moves the slider and the text together, and it must not call the listener. Callers set progress to 3 on both speed preferences when resetting, and today that does not fire the change listener. A flag-driven method would mix those paths together again and make it easy to notify the listener from code by mistake. Keeping storing and showing as separate helpers leaves each caller's follow-up visible where it happens.

I also thought about keeping a reference to the SeekBar, so setProgress could move it directly instead of calling notifyChanged. That would change how the row refreshes and what the preference hierarchy is told. This is meant as a cleanup only, so notifyChanged stays. The comment above it, about rebinding moving the slider and the text, stays true.

The non-null assumption about valueText needs care. The current comment explains that valueText is assigned in onBindView before the bar can report any change. Once showSpeed is the single place that touches the label, that explanation belongs on the helper. It has to be phrased so it covers both callers: onBindView calls it right after the assignment, and the drag callback can only fire on a bar that onBindView has already wired up. I am not adding a null check. The current code has none, and the ordering argument still holds for both call sites.

Here is an example with the settings screen's configuration: max 10 and minValue 0.7. Say the user drags the slider to 5. Today onProgressChanged sets progress to 5, persists 5, formats 0.7 + 0.5 and shows "1.2x", then calls the listener with 5. After the refactor storeProgress(5) sets the field and persists 5, showSpeed shows "1.2x", and the listener gets 5. The result is identical.

A second example is a reset through setProgress(3). Today progress becomes 3, 3 is persisted, and notifyChanged leads to a rebind. During that rebind onBindView sets the bar to 3 and the label to 0.7 + 0.3, which is "1.0x". After the refactor storeProgress(3) does the same assignment and persist, the same notifyChanged follows, and onBindView's call to showSpeed produces the same "1.0x". A change from code, which arrives with fromUser false, still returns before anything is stored. That guard is not touched.

Other things stay where they are. onSetInitialValue still writes the field directly, and onGetDefaultValue only reads it. The initial load must not persist anything: when restorePersistedValue is false, it only adopts the XML default. Sending it through storeProgress would write a value the framework did not ask to store, so it stays separate. setMax and setMinValue keep their current effect, changing only the range and the text at the next bind. The public interface, the listener type and the layout resource are unchanged.

A test should pin the observable contract rather than the helpers. First, after setProgress(3) and a bind, the persisted int is 3 and the label reads "1.0x" with minValue 0.7. Second, after a simulated user change to 5, the persisted int is 5, the label reads "1.2x" and the listener receives 5 exactly once. Third, a change with fromUser false neither persists, relabels nor notifies. Fourth, setProgress never calls the listener. These checks would catch anyone who later changes one path without the other.

@@ -50,8 +50,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        persistInt(progress);
+        storeProgress(progress);
         // Rebinding the row moves the slider and the text to the new value.
         notifyChanged();
     }
@@ -81,11 +80,25 @@
         bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(this);
         valueText = view.findViewById(R.id.seekbar_pref_value);
-        valueText.setText(speedText());
+        showSpeed();
     }
 
-    private String speedText() {
-        return String.format(Locale.US, "%.1fx", minValue + progress / 10D);
+    /**
+     * Records a new progress in the field and in the stored preference; every change of progress
+     * made after the initial load goes through here.
+     */
+    private void storeProgress(int value) {
+        progress = value;
+        persistInt(value);
+    }
+
+    /**
+     * Shows the speed for the current progress, minValue + progress / 10, in the bound row.
+     */
+    private void showSpeed() {
+        // Only called once onBindView has assigned valueText; the bar cannot report a change
+        // before it has been bound.
+        valueText.setText(String.format(Locale.US, "%.1fx", minValue + progress / 10D));
     }
 
     @Override
@@ -94,10 +107,8 @@
         // the listener.
         if (!fromUser)
             return;
-        progress = value;
-        persistInt(value);
-        // valueText is assigned in onBindView, which runs before the bar can report any change.
-        valueText.setText(speedText());
+        storeProgress(value);
+        showSpeed();
         if (listener != null)
             listener.onProgressChange(value);
     }
